The single-game banner card does not reliably start on its banner position. When the body is told that its container was created, it ignores the container passed to it and checks its own stored container reference instead. If that reference is not yet set when the callback runs, or still points to an earlier container, the new fixed linear container is never moved to position 1 and gets no scroll progress or scroll end. The card should always position the container it was given, and still behave as it does today when no container is passed.

The body's creation callback, onContainerCreated, receives a BaseCardView named container, but its body never reads that parameter. Every reference inside it is this.container, which is the body's own field inherited from QgCardBody. The parameter and the field share a name, and the explicit this. makes the method act on the field. The argument that the framework just handed over is ignored.

Whether that matters depends on when the base body stores its field relative to calling the hook. The usual order for a hook like this is to create the view, announce it through the callback, and then keep it, or to keep it somewhere other than this field. I have not confirmed the order here, so that still has to be checked. If the field is unset when the callback runs, the instanceof FixLinearContainer test sees null and fails. The card then keeps whatever position the container starts at, and neither onScrollProgress nor onScrollEnd is sent. If the body is reused and the container is rebuilt, the field may still point to the previous container. In that case the old view is moved to position 1 and the visible one is left alone. Both outcomes contradict the file's header comment, which says the container is set to position 1 once it exists.

Here are two concrete cases. In the first, the framework calls onContainerCreated with a fresh FixLinearContainer while this.container is still null. Today nothing happens. After the fix the fresh container gets setPosition(1, true), then onScrollProgress(16.0F), then onScrollEnd(16.0F). In the second, the field already equals the passed container. Today and after the fix the same three calls reach the same object with the same values, so a body that works today keeps working.

The fix is to act on the argument first. I considered dropping the field entirely and testing only the parameter. However, the current code works in any setup where the field is set and the caller passes null, and I do not want to break that. So the target is the parameter when it is non-null and the field otherwise. I hold the target as an Object rather than a BaseCardView. The instanceof test and the cast to FixLinearContainer are all that is needed, and this avoids assuming anything about the declared type of the inherited field beyond what the present instanceof check already relies on.

The three container calls move into a small private helper in the body. It takes the already-cast FixLinearContainer, so the callback itself only chooses the target and checks its type. The helper keeps the same order as today: setPosition first, then progress, then end.

The position and the scroll value are bare literals today, and the header promises that progress and end are reported "at the same value". I am pulling 1 and 16.0F into two private static final constants on the outer card class, one for the banner position and one for the scroll offset. Progress and end then read the same constant, so that promise holds by construction. The constants are private and keep the exact values, so nothing a caller can observe changes. The card code 22 and the card class name, which the card registry depends on, also stay as they are. The constants live on the outer class because RectImageTxtCardBody is an inner, non-static class, and the outer class is the natural home for values that describe the card.

Nothing outside the callback needs to change. getCardContainerType still returns FIX_LINEAR_LAYOUT, getFixLinearContainerElementCount still returns 1, getCardItem still builds a BaseBannerCardItem, and the TraceWeaver markers around onContainerCreated stay with their ids. The helper gets no markers of its own, since the surrounding callback is already traced.

Two comments become inaccurate. The file header says the body acts once the container exists, without saying which container. I am updating it to say the body takes the container handed to the creation callback. The inline comment in onContainerCreated says only a FixLinearContainer is adjusted. That remains true, but it needs to mention that the passed container wins and the body's own reference is only a fallback.

Edge cases: if both the parameter and the field are null, the target is null, instanceof is false, and nothing happens, as today. If the parameter is some other kind of BaseCardView, the field is not consulted, because the argument is non-null. Nothing is adjusted, which matches the rule that other container types are left unchanged. If the parameter is null and the field is a FixLinearContainer, behaviour is identical to today.

A test should build the body and call onContainerCreated with a FixLinearContainer mock while the body's own container is still null. It should then verify setPosition(1, true), onScrollProgress(16.0F) and onScrollEnd(16.0F) on that mock, in that order. A second case should set the field to one FixLinearContainer, pass a different one, and assert that only the passed one receives calls. A third should pass null with a FixLinearContainer in the field and assert that the old path still fires.

@@ -1,8 +1,8 @@
 /*
  * Builds a banner card that overrides only the body and so keeps the base card's header. The body
  * uses a fixed linear container with exactly one element, and that element is a
- * BaseBannerCardItem. Once the container exists, the body sets it to position 1 and reports scroll
- * progress and a scroll end at the same value.
+ * BaseBannerCardItem. When the container is created, the body takes the container handed to that
+ * callback, sets it to position 1 and reports scroll progress and a scroll end at the same value.
  */
 package com.nearme.play.card.impl.card;
 
@@ -20,6 +20,16 @@
 import com.dalreren.perftest.trace.TraceWeaver;
 
 public class NewSingleGameBannerCard extends BaseCard2 {
+    /**
+     * Position the fixed linear container is moved to once it is created.
+     */
+    private static final int BANNER_POSITION = 1;
+
+    /**
+     * Offset reported both as scroll progress and as scroll end, so the two always agree.
+     */
+    private static final float BANNER_SCROLL_OFFSET = 16.0F;
+
     public NewSingleGameBannerCard(Context context) {
         super(context);
         TraceWeaver.i(118587);
@@ -48,13 +58,24 @@
         @Override
         public void onContainerCreated(BaseCardView container) {
             TraceWeaver.i(118555);
-            // Only a FixLinearContainer is adjusted; any other container type is left unchanged.
-            if (this.container instanceof FixLinearContainer) {
-                ((FixLinearContainer) this.container).setPosition(1, true);
-                this.container.onScrollProgress(16.0F);
-                this.container.onScrollEnd(16.0F);
+            // Adjust the container handed to this callback; the body's own reference is only a
+            // fallback for when none is passed. Only a FixLinearContainer is adjusted; any other
+            // container type is left unchanged.
+            Object target = container != null ? container : this.container;
+            if (target instanceof FixLinearContainer) {
+                applyBannerPosition((FixLinearContainer) target);
             }
             TraceWeaver.o(118555);
+        }
+
+        /**
+         * Moves the fixed linear container to the banner position and reports scroll progress and
+         * a scroll end at the same offset, so the container settles where it was placed.
+         */
+        private void applyBannerPosition(FixLinearContainer fixLinearContainer) {
+            fixLinearContainer.setPosition(BANNER_POSITION, true);
+            fixLinearContainer.onScrollProgress(BANNER_SCROLL_OFFSET);
+            fixLinearContainer.onScrollEnd(BANNER_SCROLL_OFFSET);
         }
 
         @Override
